The fax line model can already tell whether a line is empty, has a number, or has a number that passes the fax number pattern, and it carries name and number error texts. It does not connect the two. Every screen that edits fax lines has to repeat the same decisions and then set or clear each error text itself. That logic is easy to get out of step between screens. The model should validate a line in one call: fill or clear both error texts from messages the caller supplies, with the name check optional, and report whether the line is acceptable.

The model holds a name, a number, a country, a fax option and an enabled flag, plus two error strings, faxNameError and faxNumberError. It already has the checks a validation step needs. faxLineDataIsNull and hasFaxData tell empty lines from lines with data. hasLineNumberData checks for a number. The regex check requires the whole number to match FAX_NUMBER_REGEX: only digits, plus signs and spaces, with at least two digits. The error strings are plain setters and getters, though, and nothing in the model fills them from its own checks. The fax screen probably does this by hand: it asks hasFaxData, resets the number error with setFaxNumberError(null), and decides elsewhere what message to put there. Each screen that edits lines has to rebuild the same chain of decisions. That is the gap I want to close.

I will add one validation method. It takes the messages as arguments and writes the error fields itself. The messages have to come from the caller because they are user-facing strings. The model has no Context and no resource access, and it should not gain any. Passing three strings keeps the model free of Android resources while still letting it own the logic of which message goes where.

The rules follow what the model already knows. A line with neither name nor number, as faxLineDataIsNull defines it, is treated as valid and gets both errors cleared. An untouched spare line on the screen should not show red text, and the callers already skip such lines when they only act on hasFaxData. For a line with data, a missing number gets the "required" message. A number that fails FAX_NUMBER_REGEX gets the "invalid" message. These two are exclusive because the regex check only runs when a number is present.

The name is the uncertain part. Nothing in the model says a name is mandatory, and I do not want to invent a rule that existing screens may not follow. So the name check is an option: when nameRequiredError is null, names are not checked at all, and when it is non-null, a missing name gets that message. This is the small option that makes the feature usable both by a screen that insists on names and by one that does not.

The return value must not depend on the message texts. If I simply returned "no error text is set", a caller passing null or "" as a message would get true for a broken line. Instead I track a local valid flag that turns false whenever a rule fails. The result is then about the line's data, and the messages only decide what the screen shows. One consequence to document: passing a non-null empty string as nameRequiredError still turns the name check on, and the field then holds "".

The method always clears both errors first. Without that, an error from an earlier run would stick after the user fixes the field, which is exactly the manual reset the fragment does today. To support that, I add clearFaxErrors as a public method, since a screen may want to wipe errors without validating, for example when a line is disabled. I also add hasFaxErrors, which reports whether either text is a non-empty message. It is a convenience for deciding whether to block a save button after several lines are validated. It uses TextUtils.isEmpty, so a null or empty string both count as no error.

For symmetry with hasLineNumberData, and so the validation reads plainly, I add a name counterpart, hasLineNameData. It is just !TextUtils.isEmpty(name). The existing hasFaxData and faxLineDataIsNull stay as they are, with the same semantics, so the data binding that reads faxLineDataIsNull is unaffected.

I considered an alternative the code hints at: adding error handling to the regex check itself, or turning it into something that sets faxNumberError. That would change what an existing public boolean method does as a side effect, and callers that only want the answer would start mutating state. A separate method keeps the current checks pure. Another option was storing the messages in fields on the model. But they would then need to travel through the Parcel or be lost, and I do not want to touch the Parcel layout. Passing them per call avoids both problems.

On the Parcel: writeToParcel writes name, number, country, the two flags and faxOption, but neither error text. That does not change. I will say so in a comment on the error fields, so nobody expects a parcelled copy to keep its errors. The copy method already starts errors at their defaults, so a copy also arrives clean. The file header comment needs a sentence about the new ability, and its list of checks gains "has a name".

Two examples. Name "Office", number "12-34", with messages (null, "req", "inv"). Today the model only reports that the line has data and that the number fails the pattern, and leaves both errors as whatever was last set. With the new method, the name is not checked because nameRequiredError is null, the hyphen makes the regex fail, faxNumberError becomes "inv", faxNameError becomes null, and the result is false. Second, name "" and number "+1 555", with messages ("nm", "req", "inv"). The number matches because it holds four digits plus a plus sign and a space, but the name check is on, so faxNameError becomes "nm", faxNumberError stays null, and the result is false. With nameRequiredError null instead, the same line returns true with both errors null.

Tests should pin down these cases. An empty line returns true and clears previously set errors. A name-only line gets the required-number message. A one-digit number such as "5" gets the invalid message, because the pattern needs at least two digits. Null versus non-null nameRequiredError toggles the name check. The result stays false even when the message passed is null. A second run after fixing the number clears the old error. hasFaxErrors should be checked with null, empty and non-empty texts. The tests need Robolectric or a TextUtils stub, because TextUtils is an Android class and the existing checks already depend on it.

No existing caller changes behaviour. Every current getter, setter and check keeps its signature and result, and the new methods are purely additive. The screens can adopt the validation one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one fax line's name, number, country, fax option and enabled flag, plus per-field error
  * texts and an add-line button flag for the screen that edits it. It travels between components as
- * a Parcelable, and its checks report whether a line is empty, has a number, or has a number that
- * passes FAX_NUMBER_REGEX.
+ * a Parcelable, and its checks report whether a line is empty, has a name or number, or has a
+ * number that passes FAX_NUMBER_REGEX. It can also validate itself and fill its own error texts
+ * from messages the caller supplies.
  */
 package com.cymelia.experience.ui.viewmodel;
 
@@ -39,6 +40,10 @@
 
     private String faxOption;
 
+    /**
+     * Error texts shown under the name and number fields; null means no error. They are not
+     * written to the Parcel, so a parcelled copy always arrives without errors.
+     */
     private String faxNameError;
     private String faxNumberError;
 
@@ -182,6 +187,14 @@
         return !TextUtils.isEmpty(number);
     }
 
+    /**
+     * Checks whether this line profile has a line name.
+     * @return
+     */
+    public boolean hasLineNameData() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public boolean hasValidLineNumberData() {
         // Returns false for a null or empty number before any matching; otherwise matches()
         // requires the whole number, not just a part of it, to fit FAX_NUMBER_REGEX.
@@ -194,6 +207,38 @@
     }
 
     /**
+     * Validates this line and fills its error texts with the supplied messages. Both errors are
+     * cleared first. An empty line (no name and no number) is valid. For a line with data, a
+     * missing number gets numberRequiredError and a number that fails FAX_NUMBER_REGEX gets
+     * numberInvalidError. The name is only checked when nameRequiredError is not null; a missing
+     * name then gets nameRequiredError.
+     * @param nameRequiredError message for a missing name, or null to allow lines without a name
+     * @param numberRequiredError message for a missing number
+     * @param numberInvalidError message for a number that fails FAX_NUMBER_REGEX
+     * @return true when the line passes every active check, whatever the message texts are
+     */
+    public boolean validateFaxLine(String nameRequiredError, String numberRequiredError,
+                                   String numberInvalidError) {
+        clearFaxErrors();
+        if (faxLineDataIsNull()) {
+            return true;
+        }
+        boolean valid = true;
+        if (nameRequiredError != null && !hasLineNameData()) {
+            faxNameError = nameRequiredError;
+            valid = false;
+        }
+        if (!hasLineNumberData()) {
+            faxNumberError = numberRequiredError;
+            valid = false;
+        } else if (!hasValidLineNumberData()) {
+            faxNumberError = numberInvalidError;
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Source-retention marker declared next to the option codes send and receive 1, send only 2
      * and receive only 3.
      */
@@ -219,12 +264,28 @@
         this.faxNameError = faxNameError;
     }
 
+    /**
+     * Clears both error texts.
+     */
+    public void clearFaxErrors() {
+        faxNameError = null;
+        faxNumberError = null;
+    }
+
     public String getFaxNumberError() {
         return faxNumberError;
     }
 
     public void setFaxNumberError(String faxNumberError) {
         this.faxNumberError = faxNumberError;
+    }
+
+    /**
+     * Checks whether either error text holds a non-empty message.
+     * @return
+     */
+    public boolean hasFaxErrors() {
+        return !TextUtils.isEmpty(faxNameError) || !TextUtils.isEmpty(faxNumberError);
     }
 
     @Override
